The extra condition text (the othercon parameter) is applied unreliably when a form field is resolved from the database. Its markers and parentheses are rewritten everywhere, including inside quoted values. So a condition like name(EQ)'x(1)' queries for 'x 1 ' instead of 'x(1)', and a literal that contains (AND) or (EQ) is altered too. The condition is also kept on the processor object rather than on the call, so evaluations running at the same time can pick up each other's condition. Quoted values should reach the query unchanged, and each call should use only its own condition.

The processor resolves a form field by running a one-value query through getSqlResult. Besides the main where clause built from condname, symbol and the value read from the process or activity, the configuration can give an othercon text. This text uses its own small syntax. (EQ) stands for an equals sign, (AND) stands for a conjunction, and the bare parentheses are only delimiters. disposeOtherCondition turns it into SQL, and the result is appended to the where clause with " and ".

The rewrite is four blind replace calls over the whole string. The first two turn the markers into " = " and " and ". The last two turn every remaining '(' and ')' into a space. That is fine as long as the quoted literals in the condition contain none of these characters. Once a literal does, its content changes. name(EQ)'x(1)' becomes "name = 'x 1 '", which matches a different value, or more likely nothing. A literal containing the text (AND) gets " and " spliced into it. The configuration has no way to escape any of this, so some values cannot be written in othercon at all.

The fix keeps the same rewriting but applies it only to text outside single-quoted literals. I walk the string once and collect plain text until a quote starts a literal. At that point I rewrite the collected plain text with the existing four replacements, which I move into a small helper, and append it. Then I copy the literal verbatim up to its closing quote. A doubled quote inside a literal is an escaped quote, as in 'O''B'. It stays part of the literal and does not close it. This matches the escaping getSqlResult already uses for the main condition value, so both parts of the where clause follow one convention. Whatever plain text remains after the last literal is rewritten and appended at the end.

I considered a regular expression that matches markers only outside quotes. Doubled quotes make such a pattern hard to read and easy to get wrong, and the file does all its string handling with plain replace calls. A short character loop with a quoted flag is easier to check by eye. Keeping the four replacements together in one helper also keeps the existing order: the markers are still replaced before the bare parentheses are blanked, so (EQ) and (AND) still match within each stretch of plain text.

Conditions without special characters inside their literals come out exactly as before. Take the documented example a(EQ)'1'(AND)b(EQ)'2'. The plain pieces are "a(EQ)" and "(AND)b(EQ)", which become "a = " and " and b = ". The literals '1' and '2' are copied as they are. The result is "a = '1' and b = '2'", the same string the current code produces. For name(EQ)'x(1)' the current code gives "name = 'x 1 '". The new code gives "name = 'x(1)'". For note(EQ)'(AND)' the current code gives "note = ' and '", and the new code keeps "note = '(AND)'".

One edge case needs a decision: an unterminated quote. Today the characters after a stray quote are still rewritten. With the new loop they are treated as the inside of a literal and copied unchanged. In both cases the query is malformed either way, so I accept the difference. The behaviour is now consistent: nothing after an opening quote is ever rewritten. A marker that straddles a quote, such as (E'Q), is not a real case and is not handled. An empty or null othercon is still skipped by the existing check in getSqlResult before disposeOtherCondition is called, so the helper never sees null.

The second part of the problem is where othercon lives. It is a private instance field. process assigns it from the parameter map, and getSqlResult reads it a few calls later. Sequential calls are fine because process overwrites the field every time. Processors like this are probably registered once and shared by every expression evaluation, though. Two threads resolving different form fields can interleave so that one query gets the other's extra condition, or loses its own. Because the field is stored state, the bad result would not show up in the configuration itself.

The natural fix is to stop storing the value at all. process reads othercon into a local variable and passes it as an extra argument to getSqlResult, which is private, so no other class depends on its signature. The field and its explanatory comment go away. The check inside getSqlResult keeps its name and logic and now reads the parameter. I also update its comment to say that only text outside quoted literals is rewritten. The "gas" path never touched othercon, and the "child." path does not query, so neither is affected.

The behaviour a caller can notice is limited to conditions whose quoted literals contain parentheses, (EQ) or (AND). Those now reach the database unchanged. All other othercon texts produce the same SQL as before, and the main where clause, the column selection and the return values are untouched.

A test should pin down several cases. The documented example must still produce "a = '1' and b = '2'". Parentheses and markers inside a literal must survive, and a doubled quote inside a literal must not end it; for example, n(EQ)'O''B(1)' must give "n = 'O''B(1)'". Text after the last literal must still be rewritten, as in a(EQ)'1'(AND)(b(EQ)'2'). A concurrency test is harder to write reliably. It is enough to check that getSqlResult gets the condition from its argument and that the class holds no mutable per-call state.

@@ -30,11 +30,6 @@
  */
 @SuppressWarnings({ "unchecked", "serial" })
 public class FormFieldProcessor implements ParamProcessor {
-
-	// Holds the extra condition text for the current call. process writes it from the othercon
-	// parameter and getSqlResult reads it. It lives on the instance, so it keeps the value from
-	// the latest call.
-	private String othercon = new String();
 
 	public String process(Param param, Map attr, User user,
 			HTMLBasicComponent hbc) throws NoFitValueException {
@@ -53,7 +48,8 @@
 					return getGasQuatity(pro);
 				}
 				String resource = (String) condition.get("resource");
-				othercon = (String) condition.get("othercon");
+				// The extra condition belongs to this call only and is handed to getSqlResult.
+				String othercon = (String) condition.get("othercon");
 				String fromclause = (String) condition.get("from");
 				// getAttributes gives one condition map per "|"-separated attribute name.
 				Iterator iter = getAttributes(condition).iterator();
@@ -87,7 +83,7 @@
 						}else if(resource.equals("process")){
 							object = attr.get("ProcessInstance");
 						}
-						result = getSqlResult(object, map,select, from);
+						result = getSqlResult(object, map,select, from, othercon);
 					}
 					// The first non-empty value stops the loop. If every name gives an empty
 					// value, the last one falls through to the final return.
@@ -142,7 +138,7 @@
 	 * 从数据库中获取数据，1．构建sql语句，2．执行sql语句进行数据获取
 	 */
 	private String getSqlResult(Object object,
-			Map map, String select, String from) {
+			Map map, String select, String from, String othercon) {
 		try{
 		String result = new String();
 		String symbol = (String) map.get("symbol");
@@ -177,7 +173,8 @@
 			+ "=" + "'" + condition + "'";
 		}
 		if(othercon!=null && !othercon.equals("")){
-			// The othercon text is rewritten into SQL and joined to the where clause with "and".
+			// The othercon text is rewritten into SQL outside its quoted literals and joined to
+			// the where clause with "and".
 			String str = disposeOtherCondition(othercon);
 			sql = sql +" and "+ str; 
 		}
@@ -195,10 +192,42 @@
 	}
 	
 	private String disposeOtherCondition(String condition){
-		String result = condition;
+		// Only text outside single-quoted literals is rewritten; literals are copied unchanged.
+		// "name(EQ)'x(1)'" becomes "name = 'x(1)'". A doubled quote inside a literal, as in
+		// 'O''B', stays part of that literal.
+		StringBuffer result = new StringBuffer();
+		StringBuffer plain = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < condition.length(); i++) {
+			char c = condition.charAt(i);
+			if (quoted) {
+				result.append(c);
+				if (c == '\'') {
+					if (i + 1 < condition.length() && condition.charAt(i + 1) == '\'') {
+						result.append('\'');
+						i++;
+					} else {
+						quoted = false;
+					}
+				}
+			} else if (c == '\'') {
+				result.append(disposePlainText(plain.toString()));
+				plain.setLength(0);
+				result.append(c);
+				quoted = true;
+			} else {
+				plain.append(c);
+			}
+		}
+		result.append(disposePlainText(plain.toString()));
+		return result.toString();
+	}
+
+	private String disposePlainText(String text){
+		String result = text;
 		// The markers are replaced before the bare parentheses are blanked, so that they still
 		// match. "a(EQ)'1'(AND)b(EQ)'2'" becomes "a = '1' and b = '2'", and any remaining
-		// parentheses become spaces.
+		// parentheses outside literals become spaces.
 		result = result.replace("(EQ)", " = ");
 		result = result.replace("(AND)", " and ");
 		result = result.replace('(',' ');
